The list returned by NavigationPortalEdgeIndex.affected comes out in no fixed order today. When only some portals change, the edges are gathered into an identity-based set, so their order follows identity hash codes and can differ from run to run for the same graph and snapshots. Any work driven by that list can therefore vary between runs and is hard to reproduce. The result should list the affected edges in the order the graph's adjacency lists yield them, each edge once, matching the order already used when every edge is returned.

Right now build fills one List<NavigationEdge> per portal, plus a list of all edges, by walking graph.adjacency() in order. affected then either returns allEdges, when permitted() differs between the snapshots, or computes the symmetric difference of the blocked portal sets and pours the per-portal lists into a set backed by an IdentityHashMap before copying it with List.copyOf. The identity set removes duplicates correctly, but it iterates in an order set by System.identityHashCode, which has nothing to do with the graph and can change between runs. So the two branches of affected disagree: the full list is in adjacency order, while the partial list is effectively shuffled.

A small example shows it. Say the adjacency lists yield e0 through portal 1, e1 through portal 3 and e2 through portals 1 and 3. With before blocking {1,2} and after blocking {2,3}, changed is {1,3}. The present code collects e0, e2 and e1 into the identity set and returns them in whatever order the map's hashing gives, perhaps [e2, e0, e1] on one run and [e1, e2, e0] on the next. The new code returns [e0, e1, e2] every time, the same relative order they have in allEdges.

The approach the code itself suggests is to give every edge a position. allEdges is already built in adjacency order, so an edge's index in that list is a natural stable key. If each portal slot stores the positions of its edges instead of the edges themselves, affected can mark positions in a BitSet, which also removes duplicates for free, and then walk the set bits upward with nextSetBit to rebuild the list in adjacency order. That replaces the identity set with something both deterministic and cheaper, since setting a bit needs no hashing or boxing of edges.

I considered keeping the identity set and sorting its contents afterwards, but edges have no natural ordering to sort by, and looking up each edge's position would need yet another map. A LinkedHashSet would give insertion order, but insertion order still depends on the HashSet iteration over changed portals, and it would compare edges with equals rather than by reference. Marking positions avoids both problems.

For build I want compact int arrays per portal rather than lists of boxed Integers. A first pass over the adjacency lists collects allEdges and counts how many times each portal appears; then each slot gets an array of exactly that size, with a shared empty array for unused portals, so affected no longer needs a null check; a second pass over allEdges fills the positions. Because the second pass walks allEdges in order, each slot's positions come out ascending. This calls edge.portals() twice per edge, which I take to be a plain accessor, probably returning the same ids each time. The comment about one slot per portal still holds, but "keeps a null slot" becomes an empty slot, and the class header has to say that the partial result now follows adjacency order and that build records positions.

The byPortal field changes type from an array of lists to int[][], which is private, so the @SuppressWarnings("unchecked") on build can go, along with the Collections, IdentityHashMap and Set imports; BitSet comes in. The public signatures of build and affected stay the same, so the client navigation service, which holds a NavigationPortalEdgeIndex in a static field, keeps compiling and calling it as before.

Edge cases: a portal id outside [0, byPortal.length) in a snapshot is still skipped by the same bounds check. An edge that lists the same portal twice, or passes through two changed portals, sets the same bit more than once and appears once, as it did with the identity set. An empty symmetric difference leaves the BitSet empty and returns an empty immutable list, as List.copyOf of an empty set did before. Portal ids on edges outside the portal count still fail in build, now on the count array, just as they failed on the list array before. One behaviour can differ: if the same edge object sat at two positions in the adjacency lists, the identity set returned it once, while positions would return it twice. That probably never happens, since allEdges would already list such an edge twice and each adjacency entry is likely its own record.

The symmetric difference itself stays as it is; its HashSet iteration order no longer matters because the order of the result comes from the bit positions alone. The permitted-flip branch still returns allEdges untouched, and now both branches agree on adjacency order.

A test should pin down the example above: three edges over portals 1 and 3, snapshots {1,2} and {2,3}, and an exact expected list [e0, e1, e2], repeated over several fresh builds. It should also check that an edge under two changed portals is returned once, that unused and out-of-range portal ids in the snapshots are ignored, and that equal blocked sets give an empty list.

@@ -1,51 +1,55 @@
 /*
- * Indexes the graph's edges by the portals they pass through. build walks every adjacency list
- * once, filling one list per portal plus a list of all edges. affected compares two access
- * snapshots and returns every edge that touches a portal whose blocked state differs between them,
- * or all edges when overall permission flips.
+ * Indexes the graph's edges by the portals they pass through. build walks the adjacency lists
+ * to collect a list of all edges, then records for each portal the positions of the edges that
+ * use it. affected compares two access snapshots and returns every edge that touches a portal
+ * whose blocked state differs between them, in adjacency order, or all edges when overall
+ * permission flips.
  */
 package net.dornerex.veiled.navigation;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.BitSet;
 import java.util.HashSet;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
 
 public final class NavigationPortalEdgeIndex {
-    private final List<NavigationEdge>[] byPortal;
+    private static final int[] NO_EDGES = new int[0];
+
+    private final int[][] byPortal;
     private final List<NavigationEdge> allEdges;
 
-    private NavigationPortalEdgeIndex(List<NavigationEdge>[] byPortal, List<NavigationEdge> allEdges) {
+    private NavigationPortalEdgeIndex(int[][] byPortal, List<NavigationEdge> allEdges) {
         this.byPortal = byPortal;
         this.allEdges = allEdges;
     }
 
-    @SuppressWarnings("unchecked")
     public static NavigationPortalEdgeIndex build(NavigationGraph graph) {
         // There is one slot per portal, so every portal id on an edge must lie in [0, portal
-        // count); a portal that no edge uses keeps a null slot.
-        List<NavigationEdge>[] mutable = new List[graph.portals().size()];
+        // count); a portal that no edge uses keeps an empty slot. Each slot holds positions in
+        // the list of all edges, ascending, so the edges keep the order in which the adjacency
+        // lists yield them.
+        int portalCount = graph.portals().size();
+        int[] counts = new int[portalCount];
         ArrayList<NavigationEdge> allEdges = new ArrayList<>();
         for (List<NavigationEdge> outgoing : graph.adjacency()) {
             for (NavigationEdge edge : outgoing) {
                 allEdges.add(edge);
                 for (int portal : edge.portals()) {
-                    if (mutable[portal] == null) {
-                        mutable[portal] = new ArrayList<>();
-                    }
-                    mutable[portal].add(edge);
+                    counts[portal]++;
                 }
             }
         }
-        // Each per-portal list is frozen into an immutable copy once collection is done.
-        for (int i = 0; i < mutable.length; i++) {
-            if (mutable[i] != null) {
-                mutable[i] = List.copyOf(mutable[i]);
+        int[][] byPortal = new int[portalCount][];
+        for (int i = 0; i < portalCount; i++) {
+            byPortal[i] = counts[i] == 0 ? NO_EDGES : new int[counts[i]];
+            counts[i] = 0;
+        }
+        for (int index = 0; index < allEdges.size(); index++) {
+            for (int portal : allEdges.get(index).portals()) {
+                byPortal[portal][counts[portal]++] = index;
             }
         }
-        return new NavigationPortalEdgeIndex(mutable, List.copyOf(allEdges));
+        return new NavigationPortalEdgeIndex(byPortal, List.copyOf(allEdges));
     }
 
     public List<NavigationEdge> affected(NavigationAccessSnapshot before, NavigationAccessSnapshot after) {
@@ -60,14 +64,22 @@
         HashSet<Integer> retained = new HashSet<>(before.blockedPortals());
         retained.retainAll(after.blockedPortals());
         changed.removeAll(retained);
-        // An identity set, so an edge listed under two changed portals is returned once, with
-        // edges compared by reference rather than by equals.
-        Set<NavigationEdge> edges = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Marks the position of every edge that passes through a changed portal; an edge
+        // listed under two changed portals sets the same bit twice and is returned once.
+        BitSet marked = new BitSet(allEdges.size());
         for (int portal : changed) {
-            // Ids outside the index, and portals that no edge uses, are skipped.
-            if (portal >= 0 && portal < byPortal.length && byPortal[portal] != null) {
-                edges.addAll(byPortal[portal]);
+            // Ids outside the index are skipped; portals that no edge uses have no positions.
+            if (portal >= 0 && portal < byPortal.length) {
+                for (int index : byPortal[portal]) {
+                    marked.set(index);
+                }
             }
+        }
+        // Walking the bits in ascending order returns the edges in adjacency order, so the
+        // result is the same from run to run.
+        ArrayList<NavigationEdge> edges = new ArrayList<>(marked.cardinality());
+        for (int index = marked.nextSetBit(0); index >= 0; index = marked.nextSetBit(index + 1)) {
+            edges.add(allEdges.get(index));
         }
         return List.copyOf(edges);
     }
